Objective lines and phase-change lines on the line graph should look alike, but each sets its own stroke width, text size, label position and matching line and text colours. A styling tweak made in one place can easily miss the other, and the two kinds of line would drift apart. Define that common look once, and keep both kinds of line drawn exactly as they are today.

createObjectiveLine and createXLimitLine both build a LimitLine and then configure it property by property. In both, lineWidth is 1f, textSize is 11f, labelPosition is RIGHT_TOP, and the line and its text have the same colour. Nothing ties these two copies together, so someone who raises textSize for objective labels has to remember that the phase-change labels carry their own 11f. The phase-change function also decides its colour twice, once with isLocalData and once with the negated condition and swapped branches. Those two expressions agree, but a reader has to work that out.

The real differences are few: the position, the label, the colour and the dashes. I put the common styling in a private createVerticalLine that takes the value, the label and one colour, and returns the configured LimitLine. It does not add the line to the chart, because the phase-change function still needs the object afterwards for the dashes and for the comparison with highestVisibleX. A dashed flag on the new function would serve only one caller, so enableDashedLine(15f, 7f, 0f) stays in createXLimitLine, where it describes what is special about that line. Passing a single colour also means that the line and its text can no longer be given different colours by accident.

Take a phase change at x 7 with isLocalData true. Today the first condition gives Color.RED for lineColor, and the negated one falls to its else branch and gives Color.RED for textColor. With the new code the condition is evaluated once, gives Color.RED, and both properties receive it. With isLocalData false, both properties are Color.BLACK before and after. An objective line at 4.67 labelled "obj 2" is black, solid and 1f wide under both forms, since createVerticalLine never enables dashes.

The label parameter is nullable in createVerticalLine. createObjectiveLine passes a non-null String, but phaseChange.label comes from a model whose declaration I would have to check, and today it goes straight into the LimitLine constructor. Accepting String? keeps either declaration compiling without a new fallback text. One small shift is that the objective line is now built as the argument of the safe call, so it is not built at all when binding is null. In that case today's code builds a line and never attaches it, so nothing changes on the chart. The stretching of axisMaximum still reads limitLineX.limit, which is still the phase change's xCoordinate.

A test should pin down the styling of both kinds of line: equal width, text size and label position, and matching line and text colours, with red only for a local phase change. It should also check that the phase-change line is dashed and the objective line is not. I would compare the widths of the two lines with each other rather than with 1f, because the chart library converts that value from dp to pixels when it is set.

@@ -116,13 +116,21 @@
      * Draws a solid black vertical line on the x axis at value, with its label at the top right.
      */
     private fun createObjectiveLine(value: Float, label: String) {
-        val objectiveLine = LimitLine(value, label)
-        objectiveLine.lineColor = Color.BLACK
-        objectiveLine.textColor = Color.BLACK
-        objectiveLine.lineWidth = 1f
-        objectiveLine.textSize = 11f
-        objectiveLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        binding?.lineGraph?.xAxis?.addLimitLine(objectiveLine)
+        binding?.lineGraph?.xAxis?.addLimitLine(createVerticalLine(value, label, Color.BLACK))
+    }
+
+    /**
+     * Builds a line with the styling that objective and phase-change lines share. The line and its
+     * text both use color. The caller adds the line to the chart.
+     */
+    private fun createVerticalLine(value: Float, label: String?, color: Int): LimitLine {
+        return LimitLine(value, label).apply {
+            lineColor = color
+            textColor = color
+            lineWidth = 1f
+            textSize = 11f
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
     }
 
     /**
@@ -130,13 +138,12 @@
      * change comes from local data.
      */
     private fun createXLimitLine(phaseChange: PhaseChange) {
-        val limitLineX = LimitLine(phaseChange.xCoordinate, phaseChange.label)
+        val limitLineX = createVerticalLine(
+            phaseChange.xCoordinate,
+            phaseChange.label,
+            if (phaseChange.isLocalData) Color.RED else Color.BLACK
+        )
         limitLineX.enableDashedLine(15f, 7f, 0f)
-        limitLineX.lineColor = if (phaseChange.isLocalData) Color.RED else Color.BLACK
-        limitLineX.textColor = if (!phaseChange.isLocalData) Color.BLACK else Color.RED
-        limitLineX.lineWidth = 1f
-        limitLineX.textSize = 11f
-        limitLineX.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
         binding?.lineGraph?.let {
             it.xAxis.addLimitLine(limitLineX)
             // If the line lies past the visible range, the axis is stretched to include it.
